The device search test can blame the wrong thing, or miss a fault. Its two waits share one time limit, so a slow first scan leaves the later watch little or no time, and a timeout then looks like a sorting error. The first wait can end before the device that should be ignored has been handled, and after the later watch arrives only the last row is checked. Each wait should have its full time and say plainly when it runs out. The ignored device and the complete final order should really be verified.

The test sends three fake scan hits, polls until the adapter has two rows, compares the addresses, then sends a fourth hit at -80 and polls until there are three rows. Both polling loops compare the clock with the same `end`, which is computed once as 30 seconds after the first three hits are sent. The comment above it even states that the deadline is never reset. That sharing is the first problem, because the time the first loop uses is taken away from the second.

If the first two rows need 29 seconds on a heavily loaded machine, the second loop has about one second left. If the first loop uses up all the time and the rows land on its last pass, the body of the second loop never runs. The main looper is then not idled after the -80 hit, so its row probably never reaches the list. `devices.last()` is then the -70 watch, and the failure reads as expected `AA:00:00:00:00:04` but was `AA:00:00:00:00:01`. That looks like a mistake in the ordering, when in fact the test stopped waiting.

The second problem is the hit that should be dropped. The -30 device is not an rtk device, and it is sent last of the three. The first loop breaks as soon as `itemCount` is at least 2, so the -70 and -40 watches alone are enough to end it. If all three hits are handled in one pass of the looper, a wrongly kept -30 row is noticed. If they arrive over several passes, the comparison can run before the -30 hit has been looked at, and it then proves nothing about dropping. The screen's own delivery code decides which of the two happens, so the test should not depend on it.

I therefore send the -30 hit first and keep -70 before -40, so the two watches are still reported in the opposite of the expected order. Suppose the screen wrongly kept the -30 device. With one-by-one delivery the wait would end at two rows containing `AA:00:00:00:00:03` and `AA:00:00:00:00:01`, and with delivery in one pass it would end at three rows. Neither equals the expected `02`, `01` list, so the existing comparison fails in both cases. This relies on hits being handled in the order they are sent, which is probably so, since they all go through `SearchBle.shared`.

The alternative is to keep the order and sleep a little longer after two rows appear, to see whether a third one comes. I reject that, because it slows down every run and still only makes the missed case less likely. Waiting for exactly two rows is no better, because the count passes through two on its way to three. Sending the unwanted hit ahead of the wanted ones needs no extra time at all.

For the waits I write one helper, `awaitRows`, which takes the screen and a row count and computes its own `end` on every call. The limit stays at 30 seconds and the 10 ms sleep followed by `ShadowLooper.idleMainLooper()` stays too, so a healthy run behaves as before. The other way would be to reassign `end` between the two loops, but that leaves the loop duplicated and still lets a timeout fall through to an unrelated assertion.

The helper tests the row count before it looks at the clock. Rows that land on the very last idle are therefore accepted even when the time has just run out. Only when the count is still too low does it call `fail`, with the number of rows it wanted and the addresses that are listed. In the slow example above, the second wait now gets a full 30 seconds. If the row still does not come, the message says that three rows were awaited and that `02` and `01` are listed, which points at the missing result and not at the sorting.

The third weakness is the check after the -80 hit. It looks only at `devices.last().address`, so a list of `01`, `02`, `04` satisfies it although the first two rows have swapped. A list with an extra row before `04` satisfies it as well. I compare the whole list with `02`, `01`, `04` instead. This includes the old check, because equality still requires `04` to be last, and it also pins the order of the earlier rows and the total number of rows.

The helper waits for at least the requested count, just as the loops do today. More rows than expected end the wait and are then rejected by the list comparison, which gives a clearer message than a timeout would. The check that `shown[0]` is 3 stays, because it covers how the adapter announces the insert, and the addresses say nothing about that.

Apart from the code, `fail` needs an import from JUnit's `Assert`, which the test already uses for its other assertions. The comment about the single deadline is no longer true and goes away with the loop. The opening comment should describe waits with their own limits and the comparison of the whole list. What still has to be checked is that hits reach the screen in sending order, since the stronger check on the ignored device rests on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the device search and unbind screens outside the app's start, on a bare activity with
- * storage set up by hand. Fake scan results go through SearchBle.shared. The first test polls the
- * adapter until rows appear, then checks their order, that a later weaker device is appended and
- * announced as a new row, and that tapping a device starts the connect service and closes the
+ * storage set up by hand. Fake scan results go through SearchBle.shared. The first test waits for
+ * the rows, with a time limit of its own for each wait that fails the test when it runs out. It
+ * checks the whole list in order, that a later weaker device is appended and announced as a new
+ * row, and that tapping a device starts the connect service and closes the
  * screen. The second test checks that the unbound screen's button opens the system Bluetooth
  * settings.
  */
@@ -17,6 +18,7 @@
 import com.rd.tengfei.StartRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Waits until the screen lists at least count rows. Every call has its own 30 s, and a wait
+     * that runs out fails the test here, naming the rows that did land.
+     */
+    private fun awaitRows(screen: SearchDeviceActivity, count: Int) {
+        val end = System.currentTimeMillis() + 30_000
+        while (screen.adapter.itemCount < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for $count rows, listed: ${screen.adapter.devices.map { it.address }}")
+            }
+            // The list is filled through the main looper, so it is idled between short sleeps
+            // until the rows land.
+            Thread.sleep(10); ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
      * Builds a scan hit whose name carries its rssi (e.g. "W-40"); rtk marks the kind of device
      * the list keeps.
      */
@@ -52,19 +70,13 @@
         val screen = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
         // Scan results come with an empty advertising payload; the three differ only in address,
         // rssi and rtk.
+        // The hit that must be dropped is sent first, so that it is handled before the two rows
+        // the wait is for; sent last, it could still be on its way when the list is compared.
+        SearchBle.shared.sendSearchDevice(found("AA:00:00:00:00:03", -30, false), ByteArray(0))
         SearchBle.shared.sendSearchDevice(found("AA:00:00:00:00:01", -70, true), ByteArray(0))
         SearchBle.shared.sendSearchDevice(found("AA:00:00:00:00:02", -40, true), ByteArray(0))
-        SearchBle.shared.sendSearchDevice(found("AA:00:00:00:00:03", -30, false), ByteArray(0))
-        // One 30 s deadline covers both polling loops below, because end is never reset.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            // Two rows are expected: the -30 hit is not an rtk device and is dropped, so a third
-            // row never comes.
-            if (screen.adapter.itemCount >= 2) break
-            // The list is filled through the main looper, so it is idled between short sleeps
-            // until the rows land.
-            Thread.sleep(10); ShadowLooper.idleMainLooper()
-        }
+        // Two rows are expected: the -30 hit is not an rtk device and gets no row.
+        awaitRows(screen, 2)
         // Strongest first: -40 comes before -70, whatever the order they were reported in.
         assertEquals(listOf("AA:00:00:00:00:02", "AA:00:00:00:00:01"), screen.adapter.devices.map { it.address })
         // a weaker watch found later goes last, told to the list as a new row (counted as a RecyclerView does)
@@ -72,11 +84,12 @@
         // At -80 this hit is weaker than every listed one, so it must go to the end rather than
         // being sorted in.
         SearchBle.shared.sendSearchDevice(found("AA:00:00:00:00:04", -80, true), ByteArray(0))
-        while (System.currentTimeMillis() < end) {
-            if (screen.adapter.itemCount >= 3) break
-            Thread.sleep(10); ShadowLooper.idleMainLooper()
-        }
-        assertEquals("AA:00:00:00:00:04", screen.adapter.devices.last().address)
+        awaitRows(screen, 3)
+        // The whole list is compared: the earlier rows keep their order and the new one follows.
+        assertEquals(
+            listOf("AA:00:00:00:00:02", "AA:00:00:00:00:01", "AA:00:00:00:00:04"),
+            screen.adapter.devices.map { it.address }
+        )
         // shown[0] is read from the counter taken before the insert; 3 means the adapter reported
         // the list at three rows.
         assertEquals(3, shown[0])
